The TCP client hands the callback only what a single socket read returns. When the device's reply arrives in more than one TCP segment, which can happen for any reply and is likely for longer ones, the callback receives a truncated reply and the rest is thrown away when the socket closes. The client should collect the whole reply, up to its 512-byte limit, before calling back. The one-second wait for the first bytes, the empty result when nothing arrives, and the existing callback signature must stay as they are.

Today doInBackground opens the socket, sets a one-second read timeout, writes the first payload if there is one, and then calls dis.read(buf) exactly once. Whatever that call returns becomes len. If read throws, the catch sets len to -1. The callback then gets a copy of the first len bytes, or an empty array when len is 0 or -1. The inline comment even admits the limitation: a reply split across segments yields only what this one call returns.

That is a real correctness problem, not just a style note. InputStream.read on a socket returns as soon as any bytes are available. It makes no promise to wait for a whole message. A peer that writes its answer in two calls, or a network path that splits it, produces a first read holding only the head of the reply. The tail is still in flight or sitting in the receive buffer when socket.close() runs in the finally block, so it is lost. The caller gets a shorter array and cannot tell that it was cut.

The protocol gives no length prefix or terminator that this class knows about. The only signals available are end of stream, a full buffer, and silence. I want to keep reading into buf at the running offset until one of three things happens: the buffer holds size (512) bytes, read returns -1, or no further bytes arrive within a short gap. The first read keeps the existing one-second timeout, because that is the documented wait for a reply to start. After the first bytes land, I lower the socket timeout to a gap of 200 milliseconds, declared as a local next to size. A SocketTimeoutException on a follow-up read then means the reply is over, not that it failed.

To tell those two timeouts apart, I wrap only the read in an inner try that catches SocketTimeoutException. If len is still 0, nothing has arrived yet, so I rethrow. The outer IOException handler then runs as before, and the callback gets an empty array, the same as today. If len is already positive, I break out of the loop and keep the collected bytes. SocketTimeoutException is not imported yet, so the import goes next to java.net.Socket.

The count of bytes read per call now goes into a separate variable n, and len becomes the running total, initialised to 0. This matters for the outer catch. Today it overwrites len with -1. If the peer sends part of a reply and then resets the connection, throwing that data away would repeat the truncation problem in a worse form. So the catch keeps printing the stack trace but leaves len alone. When the failure happens before any data, for example on connect, len is still 0. The callback branch already treats 0 and -1 the same way, through the check len > 0, so the empty-array result for failures does not change.

I considered reading until end of stream only. That would be exact for peers that close after answering, but against a peer that keeps the connection open it would always run into a timeout. With only the one-second timeout, that would add a full second to every exchange. I also considered a loop driven by dis.available(). It avoids waiting, but it misses a segment that is merely a few milliseconds late, which is the exact case being fixed. The short gap after the first byte is a middle ground. It costs at most one gap of latency against peers that stay open, and nothing against peers that close or fill the buffer.

Some edge cases. If read returns -1 on the very first call, n is negative, the loop breaks with len at 0, and the callback gets an empty array, as it does today with len -1. The loop bound len < size means read is always asked for size - len, which is at least 1 byte, so read never returns 0 and the loop cannot spin. When exactly 512 bytes arrive, the loop stops without waiting for the gap. A reply longer than 512 bytes is still capped at 512, but those are now the first 512 bytes of the reply, not just the first segment. Calling setSoTimeout inside the loop can throw SocketException, which is an IOException. The outer catch handles it and keeps whatever is already in len.

Here is a worked example. The peer answers with 20 bytes, sent as 12 bytes and then 8 bytes about 50 milliseconds later. Under the present lines, the single read returns 12, and the callback receives a 12-byte array with length 12. Under the new lines, the first read returns 12 and the timeout drops to 200 milliseconds. The second read returns the 8 bytes, making len 20. The third read times out after 200 milliseconds with len positive, so the loop breaks, and the callback receives all 20 bytes with length 20. If the peer closes right after the 8 bytes, the third read returns -1 instead, and the callback fires with no extra wait.

A second example is a silent peer. Under both versions, the first read blocks for one second and throws SocketTimeoutException. Today that becomes len -1. With the change, the inner catch rethrows because len is 0, the outer catch leaves len at 0, and the callback gets an empty array and 0 either way.

One thing a caller can observe, apart from getting complete replies, is timing. Against a peer that answers and then keeps the connection open, the callback now arrives about 200 milliseconds later than before. The callback still runs on the worker thread, the signature is unchanged, and constructing the client with a null callback, as one call site does, still just skips the callback. Callers that pass this or a handler need nothing new.

Several comments become false and need rewriting. The header says the class does a single read and returns the first reply chunk. The comment at setSoTimeout says a slow reply becomes len -1. The comment before the read describes the single read. The comment before the callback mentions len -1. Each one should describe the collected reply, the one-second wait for the first bytes, and the fact that len is now 0 when nothing arrives.

A test should use a local server socket that writes a reply in two parts with a short pause in between. It should check that the callback sees the concatenation and the summed length. Further cases should cover a server that writes 512 bytes or more, a server that closes without answering, and a server that never answers, which should still give an empty array after about one second. One more case should cover a server that sends some bytes and then resets, checking that those bytes are delivered.

@@ -1,8 +1,9 @@
 /*
- * Sends one optional payload to a TCP host on a background thread and returns the first reply
- * chunk through the callback. doInBackground connects, writes the payload, does a single read of
- * up to 512 bytes and closes the connection. It then calls onNetworkDataReceived with a trimmed
- * copy of the reply, or with an empty array when nothing arrived.
+ * Sends one optional payload to a TCP host on a background thread and returns the reply through
+ * the callback. doInBackground connects, writes the payload, collects up to 512 bytes of reply,
+ * even when it arrives in several segments, and closes the connection. It then calls
+ * onNetworkDataReceived with a trimmed copy of the reply, or with an empty array when nothing
+ * arrived.
  */
 package com.pridaza.lib;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpClient extends AsyncTask<byte [], Void, Void> 
 {
@@ -33,15 +35,19 @@
     	DataOutputStream dos = null;
     	DataInputStream dis = null;
     	
-        int len;
+        int len = 0;
+        int n;
         int size = 512;
+        // Once the first bytes are in, a pause longer than this many milliseconds ends the reply.
+        int gap = 200;
         byte buf[] = new byte[size];
 
         try
         {
         	socket = new Socket(mRemoteAddress, mRemotePort);
-        	// A reply slower than one second makes read throw SocketTimeoutException, an
-        	// IOException, so it becomes len -1 and an empty callback.
+        	// A reply whose first bytes are slower than one second makes read throw
+        	// SocketTimeoutException, an IOException, so nothing is collected and the callback
+        	// gets an empty array.
         	socket.setSoTimeout(1000);
         	dos = new DataOutputStream(socket.getOutputStream());
         	dis = new DataInputStream(socket.getInputStream());
@@ -51,14 +57,34 @@
         	{
         		dos.write(data[0], 0, data[0].length);        		
         	}
-        	// There is one read, so a reply split across segments or longer than 512 bytes yields
-        	// only what this call returns; read returns -1 at end of stream.
-        	len = dis.read(buf);
+        	// Keep reading so that a reply split across segments is delivered whole. Reading stops
+        	// when the buffer is full, at end of stream (read returns -1), or when no further
+        	// bytes arrive within the gap after the first ones. A reply longer than 512 bytes
+        	// yields its first 512 bytes.
+        	while(len < size)
+        	{
+        		try
+        		{
+        			n = dis.read(buf, len, size - len);
+        		}
+        		catch (SocketTimeoutException e)
+        		{
+        			// Silence before any byte is the one-second failure; after some bytes it only
+        			// marks the end of the reply.
+        			if(len == 0)
+        				throw e;
+        			break;
+        		}
+        		if(n < 0)
+        			break;
+        		len += n;
+        		socket.setSoTimeout(gap);
+        	}
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            len = -1;
+            // len keeps whatever arrived before the failure; it is 0 when nothing did.
         }
         finally
         {
@@ -99,7 +125,8 @@
         	 }
         }        
         // The callback runs on the worker thread. Example: a 20-byte reply gives a 20-byte array
-        // and length 20, while len 0 or -1 gives an empty array and 0.
+        // and length 20, also when it came as a 12-byte and an 8-byte segment, while len 0 gives
+        // an empty array and 0.
         if(mCallback != null)
         {
             if (len > 0)
